The troop screen tests always pick the army camp before the troops, and never pick anything after pressing reset. So nothing shows that the totals are the same when the camp is chosen last. Nothing shows that a reset really puts the calculator back at the first camp for the next choices. Both are ordinary ways to use the screen and should be covered.

The existing tests drive the screen through `select` and then read the `Time` and `supply` views. In every case that sets a camp level, the first call picks `armycamplevel` and only then the troops and hire counts. The totals test gives 10 Guardians at the second camp level as 2:25 and 10/22. That confirms the time factor and the supply cap are applied once the hire spinner fires. It does not confirm that changing the camp afterwards recalculates them. A screen that recomputes only when a hire spinner changes would pass every test today. A user who sets the troops first and then adjusts the camp would still see stale numbers.

The reset test has a similar gap. It checks the shown texts right after the click, 0:00 and 0/20. That shows the labels are cleared and the cap is back at 20. It does not show that the camp factor is back to full time, or that the hire counts from before the reset are truly gone from whatever the screen totals. Once the user picks troops again, a stale factor or a leftover count would show up.

I want one new case for each gap, written in the style of the tests already there, with numbers that follow from values those tests already pin. For the order case I reverse the first test: hire 10 Guardians, then choose camp index 1. The expected result is the same 2:25 (150 s × 0.97 = 145.5 s, shown as 2:25 the way the first test already shows it) and 10/22. I keep it next to the test it mirrors so the pairing is obvious. For the reset case I choose camp index 1 and 10 Guardians, reset, and then hire 10 Guardians again. At the first camp the time factor is 1. The secondsUnderTen test shows this: 5 Hunters at 25 s come out as exactly 125 s, shown as 2:05. So the expected time is 150 s, shown as 2:30. The supply should be 10/20, the cap the reset test already shows. If the old factor lingered, the time would read 2:25. If the old supply lingered, the supply would read 20 used rather than 10.

I considered a case where an over-limit pick is rescued by raising the camp afterwards. The too-many-troops test says the screen keeps the last supply on a warning. Whether a later camp change re-reads the 21 hires is an implementation detail I would have to check first. So I leave that out and stay with values that the existing tests already force.

Neither case touches the helpers or any existing assertion. Each test builds its own screen through the field initialiser, so state does not leak between them. The only new calls are `select`, `text`, `time`, `supply`, `findViewById`, `performClick` and `assertEquals`, all used the same way elsewhere in the class.

@@ -30,6 +30,16 @@
         select(screen, R.id.hire1, 10);
 
         // 10 Guardians at AC2: 150 s * 0.97 = 145.5 s, shown as 2:25.
+        assertEquals(time("2:25"), text(screen, R.id.Time));
+        assertEquals(supply("10/22"), text(screen, R.id.supply));
+    }
+
+    @Test
+    public void choosingTheCampAfterTheTroopsGivesTheSameTotals() {
+        select(screen, R.id.hire1, 10);
+        select(screen, R.id.armycamplevel, 1);
+
+        // Same pick as above in the other order: still 145.5 s and 10 of 22.
         assertEquals(time("2:25"), text(screen, R.id.Time));
         assertEquals(supply("10/22"), text(screen, R.id.supply));
     }
@@ -92,4 +102,17 @@
         assertEquals(time("0:00"), text(screen, R.id.Time));
         assertEquals(supply("0/20"), text(screen, R.id.supply));
     }
+
+    @Test
+    public void choicesAfterResetStartFromTheFirstCamp() {
+        select(screen, R.id.armycamplevel, 1);
+        select(screen, R.id.hire1, 10);
+
+        screen.findViewById(R.id.resetbutton).performClick();
+        select(screen, R.id.hire1, 10);
+
+        // Back at the first camp: 10 Guardians take the full 150 s, 10 of 20.
+        assertEquals(time("2:30"), text(screen, R.id.Time));
+        assertEquals(supply("10/20"), text(screen, R.id.supply));
+    }
 }
